When a transaction detail layout lacks several of the views that binding requires, the failure names only the first one in lookup order. Whoever maintains the layout fixes that view, runs again and meets the next name, one run per missing view. With thirty required views this is slow, and it hides whether one view was forgotten or the wrong layout was bound.

A failed bind should name every required view that is absent, separated by commas, with today's name first and each resource named once. It stays a NullPointerException, and a single missing view gives the same message as now.

The lookups in bind form a chain that stops at the first null. The first stage is nested null checks and the second is the addedViews block, which is left with break. Both end at one throw, and by then id holds the id of the lookup that stopped the chain. The throw turns that id into a resource name and appends it to "Missing required view with ID: ". Nothing after the failing lookup is examined, so the error cannot say more than it does.

That is fine when one view is gone. It serves badly when a layout is being reworked, because several ids tend to move or vanish together. The person fixing it learns of them one at a time, and the first message gives no hint of how many are left. A report with one name and a report with thirty names also mean different things: the first suggests a forgotten id, the second a wrong layout or a wrong root. Today the two look alike.

Take a root where everything exists except iconImage, footerIcon and tvNumber. At present the break happens at iconImage with id equal to ViewIds.transactionIcon, and the message carries the name of that resource alone. After it is repaired, the next attempt names ViewIds.transactionFooterIcon, and the one after that names tvNumber. With the new lines the first failure already lists all three names in that order, joined by a comma and a space.

Now take a root where only counterpartyView is missing. The chain runs to its last lookup and stops there, and the present message is the prefix followed by that one resource name. Under the new lines the set of missing ids starts with the same id, the second pass finds the same id absent and adds nothing, and the loop that joins the names runs once with an empty separator. The text is the same character for character, which matters if anything matches on it.

The obvious alternative is to make bind itself collect nulls: run all thirty lookups unconditionally, gather the failures and throw at the end. That would rewrite both stages and give up the property that every variable is known to be non-null where the binding is constructed. It would also change which error wins when an early view is missing and a later one has the wrong type, since the assignment to a typed local is what raises the ClassCastException. I prefer to leave the chain as it is and do the extra work only once it has already failed.

So the second pass needs to know which ids are required, and I put them in REQUIRED_VIEW_IDS, in the order in which bind looks them up. The order is not cosmetic. The id that stopped the chain is the first missing one in lookup order, so a list in the same order keeps the remaining names in the sequence a person would have met them by fixing one view at a time.

The price is that each id now appears twice, once in bind and once in the list, and the two can drift apart. I limit the harm by passing the failing id into the helper and putting it in the set before the list is walked. If someone adds a lookup and forgets the list, a failure at that lookup still names the right view, exactly as today. Only the extra names would be incomplete. The header comment and the comment on the list both say that the list has to be extended together with bind.

Some constants share a name across the two id classes: transactionIcon, transactionTitle and transactionSubtitle exist both in AppResources.ViewIds and in the imported ViewIds. If two of them hold the same value, one absent view would turn up twice in the list. A LinkedHashSet of ids settles that without special handling: the second occurrence is dropped and the insertion order survives. If the values differ, both are reported, which is right because they are then two separate views.

The second pass uses the same ViewBindings.findChildViewById call on the same rootView, so what counts as missing is the same in both passes. It assigns the result to a plain View, so it cannot fail on a type. A view that exists with the wrong class is therefore not listed as missing. It still surfaces as a ClassCastException once bind gets as far as it, and I do not want to mix that kind of fault into a message about absent views.

I let the helper return only the text and keep the construction of the exception in bind. The throw then still sits in bind, so the top frame of the stack trace is still bind rather than a helper, and the prefix stays where it is. Anything that groups crashes by that frame probably keeps working, although a message with several names will of course differ from one with a single name.

One thing to be aware of is getResourceName, which throws when an id is unknown to the resources of the root. The failing id already runs that risk today. The new loop applies the call to the other missing ids as well, so an unresolvable id later in the list could now surface in place of the NullPointerException. All these ids are resource constants of the program, so I expect them to resolve, and I do not add a fallback for a case that should not arise.

The cost on a successful bind is one array of thirty ints, created when the class is initialised. The set, the repeated lookups and the string building happen only on the way to the throw. Callers such as the bank order view and the transaction detail layout read fields like amountView and tvNumber from a finished binding, and neither the fields nor their types change.

Several comments become false and have to follow. The one on actionsView says that its absence is reported before any other view is checked, the one on counterpartyView implies that a report about it means that everything else was found, and the one on bind promises at most one missing view. The note on containerLayout remains roughly right, but it should say that other names may come after its own.

A test should pin down three cases. With one view removed, the message equals the prefix plus that resource name and nothing more. With a few views removed from both stages, all their names appear in lookup order. With an empty LinearLayout as the root, every distinct required name appears exactly once. That last case is also what guards the list against drift: removing views singly would never reveal a forgotten entry, because the failing id is always named whether or not it is in the list.

@@ -4,8 +4,10 @@
  * labelled block addedViews it then checks twenty more: sixteen from the imported
  * app.resources.ViewIds and four from the common app module's R.id. The block is left with break
  * on the first null. A failed nested check and a break both reach the same final throw, with id
- * still holding the id that failed. inflate creates the transactionDetail layout and passes its
- * root to bind.
+ * still holding the id that failed. The error built there names that view first and then, after a
+ * second pass over REQUIRED_VIEW_IDS, every other required view that is absent as well. A lookup
+ * added to bind therefore needs its id in that list too. inflate creates the transactionDetail
+ * layout and passes its root to bind.
  */
 package app.ui.binding;
 
@@ -31,16 +33,61 @@
 import welrera.ru.commonapp.ui.transactionDetail.view.components.transactions.TransactionRequisitesView;
 import welrera.ru.design.views.NotificationBannerView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class TransactionDetailBinding implements ViewBinding {
     /**
+     * The ids of all thirty views that bind requires, in bind's lookup order. Read only when a bind
+     * has failed, to find the other views that are missing besides the one that stopped it. Keep it
+     * in step with the lookups in bind: an id left out here is still reported when its own lookup
+     * stops the chain, but not when an earlier one does.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            // The nested checks.
+            AppResources.ViewIds.transactionActions,
+            AppResources.ViewIds.transactionTitle,
+            AppResources.ViewIds.transactionIcon,
+            AppResources.ViewIds.transactionSubtitle,
+            AppResources.ViewIds.transactionDate,
+            AppResources.ViewIds.transactionLabel,
+            AppResources.ViewIds.transactionValue,
+            AppResources.ViewIds.transactionAmount,
+            AppResources.ViewIds.transactionRequisites,
+            AppResources.ViewIds.transactionState,
+            // The addedViews block, ids from app.resources.ViewIds.
+            ViewIds.transactionContainer,
+            ViewIds.transactionIcon,
+            ViewIds.transactionTitle,
+            ViewIds.transactionSecondIcon,
+            ViewIds.transactionSubtitle,
+            ViewIds.transactionHeader,
+            ViewIds.transactionBanner,
+            ViewIds.transactionMessage,
+            ViewIds.transactionFooter,
+            ViewIds.transactionFooterText,
+            ViewIds.transactionFooterIcon,
+            ViewIds.transactionActionButton,
+            ViewIds.transactionPrimaryText,
+            ViewIds.transactionSecondaryText,
+            ViewIds.transactionTertiaryText,
+            ViewIds.transactionSeparator,
+            // The addedViews block, ids from the common app module.
+            welrera.ru.commonapp.R.id.sbpImageView,
+            welrera.ru.commonapp.R.id.tvNumber,
+            welrera.ru.commonapp.R.id.cashBackCategory,
+            welrera.ru.commonapp.R.id.transactionCounterpartyView
+    };
+
+    /**
      * The view passed to bind, cast to LinearLayout only after all thirty child lookups succeed.
      */
     @NonNull
     private final LinearLayout rootView;
 
     /**
-     * First lookup in bind, under AppResources.ViewIds.transactionActions; its absence is reported
-     * before any other view is checked.
+     * First lookup in bind, under AppResources.ViewIds.transactionActions; if it is missing, the
+     * error names it ahead of every other missing view.
      */
     @NonNull
     public final TransactionActionsView actionsView;
@@ -90,8 +137,9 @@
     public final TextView dateView;
 
     /**
-     * First view of the addedViews block; if it is missing, the break skips all later lookups and
-     * the error names ViewIds.transactionContainer.
+     * First view of the addedViews block; if it is missing, the break skips the later lookups of
+     * the block and the error names ViewIds.transactionContainer first, followed by any other
+     * required views that are missing.
      */
     @NonNull
     public final ConstraintLayout containerLayout;
@@ -166,8 +214,9 @@
     public final TextView cashBackCategory;
 
     /**
-     * The last lookup in bind, so its absence is reported only after all twenty-nine other views
-     * were found.
+     * The last lookup in bind, so it stops the chain only after all twenty-nine other views were
+     * found. If an earlier lookup stops the chain and this view is missing too, its name comes last
+     * in the error.
      */
     @NonNull
     public final TransactionCounterpartyView counterpartyView;
@@ -252,8 +301,10 @@
     }
 
     /**
-     * A call reports at most one missing view, the first in lookup order. The nested stage and the
-     * labelled stage lead to the same throw.
+     * Stops at the first missing view in lookup order. The nested stage and the labelled stage lead
+     * to the same throw, whose message names that view and then all other required views missing
+     * from rootView, separated by commas. With a single missing view the message holds just its
+     * name.
      */
     @NonNull
     public static TransactionDetailBinding bind(@NonNull View rootView) {
@@ -448,9 +499,40 @@
             }
         }
         // Reached from a failed nested check or from any break. For example, if the first ten
-        // views and containerLayout exist but iconImage is null, the break leaves id at
-        // ViewIds.transactionIcon and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // views and containerLayout exist but iconImage and tvNumber are null, the break leaves id
+        // at ViewIds.transactionIcon, and the message names that resource and then tvNumber.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(rootView, id)));
+    }
+
+    /**
+     * Returns the resource names of all required views missing from rootView, separated by commas.
+     * Called only after a lookup in bind has failed, so a successful bind never pays for the second
+     * pass.
+     *
+     * @param failedId the id whose lookup stopped bind; always named, and always named first
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int failedId) {
+        // The set keeps insertion order and drops repeats: failedId turns up again in the pass
+        // below, and constants of the same name in the two ViewIds classes may share a value.
+        Set<Integer> missingIds = new LinkedHashSet<>();
+        missingIds.add(failedId);
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Typed as View, so a view of an unexpected class counts as present here; bind's own
+            // typed lookup is what rejects it.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missingIds.add(requiredId);
+            }
+        }
+
+        StringBuilder names = new StringBuilder();
+        String separator = "";
+        for (int missingId : missingIds) {
+            names.append(separator).append(rootView.getResources().getResourceName(missingId));
+            separator = ", ";
+        }
+        return names.toString();
     }
 
     @NonNull
